When a payment fails or something looks wrong, the result dialog invites the user to contact support about the order ("订单有疑问？"), but the order number it shows is plain text. The user has to read a long id off the screen and type it by hand, and mistakes are easy. The order number row should offer a visible copy hint and put exactly the order id on the clipboard when tapped, with a short toast confirming it. Callers should be able to switch this off and get the plain row they get today.

Today initData fills the order number row with a single setText of payResult.payInfo.cpOrderId, the same for success and failure. The row has no listener and no styling, so it is inert. Besides the refund and retry buttons, the only interactive piece of the lower half is questionText, which on tap turns into "订单有疑问，可以联系QQ：%s" with a clickable span over the contact. That span is backed by QqCopyListener, which probably copies the QQ number. So the dialog already helps the user copy where to ask, but not what to ask about. The order id is what support will need, and it is usually long and numeric, exactly the kind of string people mistype.

The need comes from the dialog's own job. It is the last screen of the flow that shows the order id, and on failure it is the screen the user is looking at when they decide to get in touch. Making that id copyable fits this dialog and no other class.

I want two things. There should be a visible hint that the row can be tapped, and a tap should copy the bare id. For the hint I follow the pattern the file already uses for the contact line: build a SpannableString, colour part of it with the link colour #4E8bbb, and set it on the TextView. The row reads as the id followed by a short "复制" suffix in that colour. I keep the suffix in a constant so the span bounds and the text come from one place. The span starts at orderNo.length() and ends at the full text length. I don't use an indexOf lookup like the contact line does, because the hint's position is known exactly.

For the tap itself I use a plain View.OnClickListener on orderNoText, not a ClickableSpan with LinkMovementMethod. The whole row should react, not just the suffix. A movement method would also make the TextView focus and scroll the way questionText does, which adds nothing for a one-line row. The copied text is orderNo alone, never the displayed string, so the hint never ends up on the clipboard.

Copying goes through the platform ClipboardManager obtained from getActivity() via Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. Afterwards a short Toast says "订单号已复制". The file already passes getActivity() to ResourceUtils.getDrawableId, so using it as a Context is consistent with existing code. I hold it as a Context rather than naming its concrete type, so the helper does not depend on which activity class the base dialog returns. If the dialog has already been detached when the tap arrives, getActivity() may be null, and then the helper simply does nothing. If the system hands back no clipboard service, the user gets "复制失败" instead of a false confirmation.

The option is a public boolean field, orderNoCopyable, defaulting to true. This matches how the dialog is configured today: the controller assigns public fields such as listener, channelInfo and payResult before showing it. A setter or constructor argument would break that style. Defaulting to true means the existing construction in the controller gets the feature without any change there. A caller that wants the old plain row sets the field to false before the dialog is built.

An empty or null order id gets the old behaviour. TextUtils.isEmpty covers both. In that case the row is set exactly as before with setText(orderNo), so a null still clears the text as it does now. There is also no hint pointing at nothing to copy.

One Android detail matters in the disabled branch. View.setOnClickListener marks the view clickable even when given null. So clearing the listener alone would leave a row that swallows touches and shows press feedback. I clear the listener and then call setClickable(false). This matters even on the first run, because the null listener alone marks the view clickable. For this dialog it probably runs once per show, but PaySuccessDialog in this same flow gets initData re-run on reuse, so making the binding idempotent costs nothing.

I move the binding into a small helper, bindOrderNo, next to the contact-span code rather than inlining it in initData. initData is already long, and the click handler needs orderNo as a final captured value. The call site keeps the existing comment "These rows are filled the same way for both outcomes", which stays true because the helper does not look at payResult.isSuccess(). The product and amount rows are untouched, so the amount still comes out as, for example, "6元".

Take cpOrderId "202405010001". Today the row shows "202405010001" and a tap does nothing. With the new lines and the default setting, the row shows "202405010001  复制". The id is 12 characters and the hint "  复制" is 4, so the coloured span covers positions 12 to 16. A tap puts "202405010001" on the clipboard and shows the toast. With orderNoCopyable set to false, the same id shows "202405010001" with no hint, and a tap does nothing, as today.

With cpOrderId "" the row is empty and not clickable, whatever the flag says. Copying is in-memory, so nothing on the server side, no stored format and no protocol is affected. The retry and refund buttons and onBackPressed behave as before.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the copyable order number. Otherwise it would no longer list everything the dialog does on tap. The other comments I touch remain accurate.

A test should pin down several things. The displayed text is the id plus the hint. A ForegroundColorSpan starts exactly at the id's length and ends at the text's end. A click puts only the id on the clipboard. With the flag off, or with an empty id, the text equals the id, no span is present, and isClickable() is false. Running bindOrderNo twice, first with copying on and then off, must leave the row non-clickable, which checks the reset logic. A detached dialog, where getActivity() returns null, should not throw when the row is tapped.

@@ -5,10 +5,14 @@
  * channelInfo.retries. That button opens or refreshes the controller's PaySuccessDialog,
  * retryButton passes payResult to controller.notifyResultListener, and the question text turns
  * into a clickable contact line when tapped. Both buttons cast listener to PayStarter, so it must
- * be that type.
+ * be that type. Unless orderNoCopyable is turned off, a non-empty order number is shown with a
+ * copy hint and tapping that row puts the bare order id on the clipboard.
  */
 package app.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pay.PayConfig;
 import app.pay.PayDelegate;
@@ -38,6 +44,10 @@
  * 支付结果页
  */
 public class PayResultDialog extends FixedWidthDialog {
+    /**
+     * Appended after the order id when the row is copyable; only the order id itself is copied.
+     */
+    private static final String ORDER_NO_COPY_HINT = "  复制";
     /**
      * Supplies retries and contact; when null the refund button stays hidden and tapping the
      * question text only changes its colour.
@@ -63,6 +73,12 @@
      * payment handler and activity.
      */
     public ResultActionListener listener;
+    /**
+     * Lets the user copy payResult.payInfo.cpOrderId by tapping the order number row. On by
+     * default; when false, or when the order id is empty, the row shows the plain order id and
+     * does nothing when tapped. Must be set before the dialog is built.
+     */
+    public boolean orderNoCopyable = true;
 
     @Override
     public final int getContentLayoutId() {
@@ -119,7 +135,7 @@
             timeValue.setText(payResult.message);
         }
         // These rows are filled the same way for both outcomes.
-        orderNoText.setText(payResult.payInfo.cpOrderId);
+        bindOrderNo(payResult.payInfo.cpOrderId);
         productText.setText(payResult.payInfo.goodsName);
         // %d needs an integral money value; for example 6 becomes "6元".
         amountText.setText(String.format("%d元", payResult.payInfo.money));
@@ -212,6 +228,53 @@
     }
 
     /**
+     * Fills the order number row. With copying on and a non-empty order id the row shows the id
+     * followed by the copy hint in the link colour, and a tap copies only the id; otherwise the
+     * row shows the id as plain text and is not clickable.
+     */
+    private void bindOrderNo(final String orderNo) {
+        if (!orderNoCopyable || TextUtils.isEmpty(orderNo)) {
+            orderNoText.setText(orderNo);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // explicitly to keep a plain row inert.
+            orderNoText.setOnClickListener(null);
+            orderNoText.setClickable(false);
+            return;
+        }
+        String textContent = orderNo + ORDER_NO_COPY_HINT;
+        SpannableString spannableString = new SpannableString(textContent);
+        // The hint always follows the id, so its span starts right at the id's length.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8bbb")), orderNo.length(),
+                textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderNoText.setText(spannableString);
+        orderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bare id is copied, never the displayed text with its hint.
+                copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and tells the user whether it worked. Nothing happens
+     * when the dialog is no longer attached to an activity.
+     */
+    private void copyOrderNo(String orderNo) {
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards clicks to the stored listener and draws the linked text in the question colour
      * without an underline.
      */
